Base64 text encoding quietly returns an empty string when it is given a bad slice, such as a negative length, or a start and length whose sum overflows. Such calls should fail loudly, like reads past the array already do, so bad offsets surface at once.

encodeBase64 walks from start while pos is below start + length, and it computes that sum again in each of the two tail checks. Its only protection against a bad range is the array access itself. An end past the array, or a negative start, fails on the first out-of-range read, and that failure goes through ErrorWrapper.wrap with the "iv.ah(" tag. Other bad ranges never reach an array access. A negative length makes start + length smaller than start, so the loop body never runs. A large start plus length wraps to a negative int and has the same effect. A start beyond the array with a length of 0 is also accepted. In each of these cases the method returns "" as if it had encoded an empty slice, and the caller gets no sign of the mistake.

I will check the range once, before the builder is created. The rule is that start and length must both be non-negative and start must not exceed data.length - length. Written in that form, the check cannot overflow, unlike a test on start + length. I will throw an IndexOutOfBoundsException that states the start, length and size. Because the check sits inside the existing try, the exception is wrapped exactly like the out-of-range reads. I will also store the end in a local, end, and use it in the loop and in both tail conditions, so the bound is written in one place.

Valid calls behave as before. The one caller encodes the whole buffer from 0 with buffer.length, which passes the check. The bytes 0x4D 0x61, with start 0 and length 2, still give the alphabet indices 19, 22 and 4 followed by "=". A zero-length slice at start 0, or at data.length, still gives "". The check guards on short check are left as they are. The doc comment needs one sentence stating that a slice outside data throws.

Here is the behaviour that changes. Start 0 with length -1 now throws instead of returning "". Start 1 with length Integer.MAX_VALUE now throws instead of overflowing into an empty result. Tests should cover these two calls, a start past the end with a length of 0, and the 0x4D 0x61 example as a regression case.

@@ -19,18 +19,26 @@
     * Encodes data from start to start + length, three bytes at a time into four alphabet
     * characters of 6 bits each. A final lone byte gives two characters and "==", and a final pair
     * gives three characters and "=". For example, 0x4D 0x61 gives the alphabet indices 19, 22 and
-    * 4, followed by "=".
+    * 4, followed by "=". A slice that does not lie within data, including a negative start or
+    * length, throws instead of giving an empty string.
     */
    static String encodeBase64(byte[] data, int start, int length, short check) {
       try {
+         // A negative length, or a start and length whose sum overflows, would otherwise skip the
+         // loop and give an empty string instead of an error.
+         if(start < 0 || length < 0 || start > data.length - length) {
+            throw new IndexOutOfBoundsException("start " + start + ", length " + length + ", size " + data.length);
+         }
+
+         int end = start + length;
          StringBuilder builder = new StringBuilder();
 
-         for(int pos = start; pos < start + length; pos += 3) {
+         for(int pos = start; pos < end; pos += 3) {
             int first = data[pos] & 255;
             builder.append(FontRenderer.alphabet[first >>> 2]);
             // True when a second byte of this group lies inside the slice; check must be below 205
             // on this path or the call throws.
-            if(pos < start + length - 1) {
+            if(pos < end - 1) {
                if(check >= 205) {
                   throw new IllegalStateException();
                }
@@ -39,7 +47,7 @@
                builder.append(FontRenderer.alphabet[(first & 3) << 4 | second >>> 4]);
                // True when a third byte lies inside the slice, giving a full group with no
                // padding.
-               if(pos < start + length - 2) {
+               if(pos < end - 2) {
                   if(check >= 205) {
                      throw new IllegalStateException();
                   }
